Every test builds one server over a freshly written config.yml and never starts a second server over the same folder. The tests do check that /chat writes its lock to the file and that an edited Server.name is kept in the saved file. They never check that a later server start actually reads those values back. A lock that is saved but ignored at the next start would still pass. The tests should be able to stop the server and start it again over the same folder without touching the file. They should then confirm that the saved lock, name and switches still take effect.

Today the only way to get a server is through start, which writes the given text into plugins/McMessages/config.yml and then constructs a StandInServer over the folder. Because the constructor enables the plug-in at once, every server in these tests reads a config that the test itself just wrote. No server ever reads a config that the plug-in wrote.

That leaves a gap in two places. chatCommandFlipsAndSavesTheLock checks that the file contains "  chat: false" after the first /chat, but only as text on disk. enableWritesDefaultsAndKeepsEditedValues checks that "  name: '&eMC '" survives the save, but the reply to /foo it then checks comes from the same server that loaded the hand-written file. If the plug-in saved its values correctly but read them back wrongly, or overwrote an edited value with a default on a second enable, no test would notice. The point of saving the lock is that it lasts across restarts, so that behaviour deserves a check of its own.

What I want is a small helper, restart, next to start. It stops the current server and constructs a new StandInServer over the same folder with the same shared output stream. Then it returns take(), so the caller sees exactly what the stop and the new start printed. It must not write config.yml, because the whole purpose is to let the second server read what the first one left. I declare it with throws Exception like start, since it calls the same constructor.

I consider reusing start with the saved file's contents read back in, but that is not the same thing. It would rewrite the file from the test's side and hide any difference between what the plug-in wrote and what it reads. Another option is a separate folder with a copied file, but the data folder is derived from the folder passed to the constructor, so reusing the same folder is simpler and matches a real restart.

Since restart returns what was printed, one assertion can pin the order: the old server prints "§cMcMessages ist deaktiviert" when stopped and the new one prints "§aMcMessages ist aktiviert" when constructed. That gives "§cMcMessages ist deaktiviert\n§aMcMessages ist aktiviert\n". Both texts already appear in the disable and enable tests, so this adds no new guess about the output.

The first new case locks the chat with Admin's /chat, restarts, and repeats the exchange from chatLockLetsOnlyPermissionHoldersChat. The new server probably knows none of the players from before, so Alex and Bob join again, with Bob holding System.chat. Under the saved false, Alex should get "[to Alex] §aServer §7Der Chat ist derzeitig deaktieviert" and Bob's hi should come through as "§6Bob §8» §7hi". A rejoined Admin's /chat should then report "Du hast den Chat aktieviert", because the lock it flips is the one read back, not a fresh true. If the plug-in ignored the saved value after the restart, Alex's line would be broadcast instead and the admin would see "deaktieviert".

The second case starts with "Server:\n  name: '&eMC '\n" and restarts, after the first enable has already written the full defaults file. The saved file must still contain the edited name, so the second enable also keeps it. The reply to an unknown command from a fresh player must still be "[to Alex] §eMC §7Der Befehl §c/foo §7Exsistiert nicht !". The replaceFirst trick from the enable test strips the join broadcast in the same way.

The third case covers the switches. It starts with join, quit, death and cmdnotexsist all false, restarts, and repeats the four lines from switchedOffTheServerMessagesStay. The expected output stays "Alex joined the game\nAlex died\n[to Alex] Unknown command.\nAlex left the game\n", showing that the false values written out on the first enable are honoured by the second.

One edge case is stopping twice. restart always stops the current server, so none of the new tests call server.stop() themselves before it. The disable test stays as it is. I also extend the header comment so it says a test may restart over the same folder and that the config is then left as the server saved it. Without that, the remark that the config must be on disk before start would read as if every server needs a freshly written file.

No existing assertion is loosened. The new tests only add checks that values go through the file and back into a running server.

@@ -2,7 +2,9 @@
  * Each test writes config.yml into a fresh temporary folder, starts a StandInServer there, types
  * console lines and compares what was printed. start, type and take share one buffer that take
  * empties, so each assertion sees only what its own step printed. The config must be on disk
- * before start builds the server, because the constructor enables the plug-in at once.
+ * before start builds the server, because the constructor enables the plug-in at once. restart
+ * stops that server and builds a new one over the same folder without writing the file, so the new
+ * server reads config.yml as the last one saved it.
  */
 package me.MCM.Palkuchen;
 
@@ -40,6 +42,16 @@
 		// write.
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), config);
+		server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
+		return take();
+	}
+
+	/**
+	 * Stops the server and starts a new one over the same folder, leaving config.yml as it is; gives
+	 * what the stop and the start printed.
+	 */
+	private String restart() throws Exception {
+		server.stop();
 		server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
 		return take();
 	}
@@ -82,6 +94,15 @@
 	}
 
 	@Test
+	void editedNameSurvivesRestart() throws Exception {
+		start("Server:\n  name: '&eMC '\n");
+		restart();
+		// The second enable reads the file the first one saved and must keep the edited name too.
+		assertTrue(Files.readString(config().toPath()).contains("  name: '&eMC '\n"));
+		assertEquals("[to Alex] §eMC §7Der Befehl §c/foo §7Exsistiert nicht !\n", type("join Alex", "Alex: /foo").replaceFirst(".*\n", ""));
+	}
+
+	@Test
 	void disable() throws Exception {
 		start("");
 		server.stop();
@@ -100,6 +121,15 @@
 		start("System:\n  join: false\n  quit: false\n  death: false\n  cmdnotexsist: false\n");
 		// With every switch false, the server's own join, death, unknown-command and quit texts
 		// come through unchanged.
+		assertEquals("Alex joined the game\nAlex died\n[to Alex] Unknown command.\nAlex left the game\n",
+				type("join Alex", "die Alex", "Alex: /foo", "quit Alex"));
+	}
+
+	@Test
+	void switchedOffTheServerMessagesStayAfterRestart() throws Exception {
+		start("System:\n  join: false\n  quit: false\n  death: false\n  cmdnotexsist: false\n");
+		restart();
+		// The switches the first server saved as false are still off after the second enable.
 		assertEquals("Alex joined the game\nAlex died\n[to Alex] Unknown command.\nAlex left the game\n",
 				type("join Alex", "die Alex", "Alex: /foo", "quit Alex"));
 	}
@@ -147,6 +177,19 @@
 	}
 
 	@Test
+	void chatLockSurvivesRestart() throws Exception {
+		start("");
+		type("join Admin System.admin", "Admin: /chat");
+		assertEquals("§cMcMessages ist deaktiviert\n§aMcMessages ist aktiviert\n", restart());
+		// The new server knows no players yet, so everyone joins again; only Bob gets past the
+		// saved lock.
+		type("join Alex", "join Bob System.chat", "join Admin System.admin");
+		assertEquals("[to Alex] §aServer §7Der Chat ist derzeitig deaktieviert\n§6Bob §8» §7hi\n", type("Alex: hi", "Bob: hi"));
+		// The lock read back is false, so the next /chat unlocks it.
+		assertEquals("[to Admin] §aServer §7Du hast den Chat aktieviert\n", type("Admin: /chat"));
+	}
+
+	@Test
 	void clearChat() throws Exception {
 		start("");
 		type("join Admin System.clearchat");
